Screens built on TaksiServiceActivity have no simple way to say "do this once the service is there". Binding finishes some time after the screen starts, and until then getLocation just returns null, so a screen that asks early gets nothing and has to ask again itself. Let a screen or its fragments hand over work that needs the service: run it right away when the service is ready, otherwise once, in order, after the connection is set up. Work still waiting when the screen stops must be dropped, and a caller must be able to withdraw it earlier. Existing calls keep behaving as they do.

The base activity keeps a serviceBound flag that starts as false and only becomes true inside the connection callback, where the service is stored and the connect steps are started. Everything a screen wants from the service before that moment falls into a gap. The clearest case is getLocation, which returns service.getLocation() when the flag is true and null when it is false. The null carries no promise: nothing tells the caller later that the question could now be answered.

The cause is that the class offers only a snapshot of its state. The one moment at which the flag turns true comes just before the call to TaksiServiceActivity.this.onServiceConnected() in the callback. A subclass can probably hook into that step, but it is a poor fit for one-off work. The hook belongs to the class, not to the piece of code that has a question, so the caller would have to park its own request in a field, test the field in the hook and clear it afterwards. Each screen would end up with its own version of that.

I want that bookkeeping once, in the base class. A caller passes a ServiceAction to whenServiceBound, and the action receives the TaksiService as its argument. Passing the service in matters, because the action then never needs to read the flag or cope with a null getter: when it runs, the service is there. I declare a small interface rather than using Consumer from java.util.function, since that type depends on the Android API level and I have not checked the minimum this app supports.

Making getLocation wait would be the wrong answer. The connection callback arrives on the UI thread, so a getter that blocks there would stall the very event it is waiting for. Changing the null result would also disturb code that already relies on it. The getter therefore stays as it is, and the new route sits beside it. MainActivity asks for the service status right after super.onStart(), and I leave that call alone too; sending it through the queue could turn one request into two if the connect steps already ask for the status.

Take a screen that wants the location while serviceBound is still false. Today getLocation() gives null, and when the callback later sets the flag to true nothing further happens for that caller. With whenServiceBound(s -> show(s.getLocation())), where show stands for whatever the screen does with the value, the action goes into pendingServiceActions, which then holds one entry. When the connection arrives, the entry is taken out and show gets whatever the service holds at that point. If the same call is made with serviceBound true and an empty queue, show runs straight away and nothing is stored. The service may still have no position yet, so the action has to accept that answer.

The place where the queue is drained needs some care. Setting serviceBound to true is not enough to call the service ready, because the onServiceConnected step of the activity follows it and probably does the setup that other work depends on. I drain after that step returns, so waiting actions find the connection complete, including whatever a subclass does in its own version of the step.

That leaves a short window in which the flag is already true while older actions still wait. Suppose A and B are queued and the connect steps hand over C. If whenServiceBound looked only at the flag, C would run before A and B. It therefore runs an action at once only when the service is bound and the queue is empty; here C joins the end and the order is A, B, C. If nothing is waiting, C runs immediately, in the middle of the connect steps, which is what someone calling from there would expect.

An action may also end the connection, for instance by stopping the service. The drain loop checks serviceBound before each entry and removes an entry before running it. With A and B waiting and A clearing the flag, A runs once, B does not run against a stopped service, and B stays in the queue until onStop discards it.

Stopping the screen is the other boundary. The body of onStop does its cleanup only if serviceBound is true, but waiting actions exist mostly when it is false, so the queue has to be cleared before that test. Without this, a screen that is left before the connection completes could have its old actions run by a late callback, or on its next visit, long after anyone wanted them. An action handed over before onStart, or after onStop, simply waits for the next connection.

Fragments have shorter lives than the activity, and onStop does not help a fragment that is replaced while the screen stays open. That is why cancelServiceAction exists. It removes the first matching entry and does nothing if the action has already run. The caller must keep the reference it passed in, because two lambdas with the same text are not the same object, and I expect that to be the most likely mistake when using it.

As for threads, answers from the socket side can probably arrive on a background thread, and an ArrayDeque is not safe to share. Both public methods go through runOnUiThread, which executes immediately when the caller is already on the UI thread and posts otherwise. The connection callback and onStop run on the UI thread as well, so I need no lock. The price is that a background caller cannot assume the action has finished when whenServiceBound returns, which is acceptable for work that may have to wait anyway.

A test should pin down that an action handed over while unbound runs exactly once after the connect steps and receives the bound service, and that one handed over while bound with nothing waiting runs before the call returns on the UI thread. It should also cover the A, B, C order, an action that stops the service ahead of another, a cancelled action, and an onStop that comes before the connection, after which a late callback runs nothing. Finally, getLocation should still return null while unbound.

@@ -3,7 +3,9 @@
  * binds it, or reruns the connect steps if it is already bound. The connection callback stores the
  * service and sets serviceBound before onServiceConnected hands over the socket interfaces,
  * registers the status listener, and requests the status and dashboards. onStop detaches these and
- * unbinds. The getters return null whenever serviceBound is false.
+ * unbinds. The getters return null whenever serviceBound is false. Work that needs the service can
+ * be handed to whenServiceBound, which runs it at once or holds it until the connect steps have
+ * run. onStop drops whatever is still waiting.
  */
 package org.zennodor.android.activity;
 
@@ -25,6 +27,9 @@
 import org.zennodor.android.interfaces.OnServiceStatusChanged;
 import org.zennodor.android.services.TaksiService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TaksiServiceActivity<Menu extends FrameLayout> extends ControllerActivity<Menu>
          implements ServiceActivity{
     /**
@@ -34,6 +39,11 @@
     private TaksiService service;
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new TaksiServiceConnection();
+    /**
+     * Actions that still wait for the service, oldest first. whenServiceBound and
+     * cancelServiceAction move onto the UI thread before they touch this queue.
+     */
+    private final Queue<ServiceAction> pendingServiceActions = new ArrayDeque<>();
 
     /**
      * Only the background callback acts. Statuses that isCriticalStatus accepts show an error
@@ -85,10 +95,13 @@
 
     /**
      * The location and status callbacks are cleared before unbinding, so the service stops calling
-     * into this activity. Resetting the flag makes the next onStart bind again.
+     * into this activity. Resetting the flag makes the next onStart bind again. Waiting actions are
+     * dropped even if the service is not bound yet, so a connection that arrives late does not run
+     * them for a stopped screen.
      */
     @Override
     protected void onStop(){
+        pendingServiceActions.clear();
         if (serviceBound) {
             service.setOnMyLocationChanged(null);
             service.removeOnServiceStatusChanged(onServiceStatusChanged);
@@ -126,6 +139,48 @@
         }
     }
 
+    /**
+     * Work that needs the bound service. See whenServiceBound.
+     */
+    public interface ServiceAction {
+        void run(TaksiService service);
+    }
+
+    /**
+     * Runs the action with the bound service. If the service is bound and no other action is
+     * waiting, it runs at once; otherwise it waits until the connect steps have run. Actions run
+     * once each, on the UI thread, in the order in which they were handed over. An action that is
+     * still waiting when the activity stops is dropped.
+     */
+    public void whenServiceBound(ServiceAction action) {
+        runOnUiThread(() -> {
+            if (serviceBound && pendingServiceActions.isEmpty()) {
+                action.run(service);
+            } else {
+                pendingServiceActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller such as a fragment that goes away
+     * before the activity stops. It must be the same object that was handed to whenServiceBound.
+     * An action that has already run is not affected.
+     */
+    public void cancelServiceAction(ServiceAction action) {
+        runOnUiThread(() -> pendingServiceActions.remove(action));
+    }
+
+    /**
+     * Each action leaves the queue before it runs. An action may stop the service, so the flag is
+     * checked again before the next one.
+     */
+    private void runPendingServiceActions() {
+        while (serviceBound && !pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove().run(service);
+        }
+    }
+
     public LocationHolder getLocation() {
         return serviceBound? service.getLocation(): null;
     }
@@ -165,6 +220,8 @@
             service = taksiServiceBinder.getService();
             serviceBound = true;
             TaksiServiceActivity.this.onServiceConnected();
+            // Only after the connect steps, so the actions find the service fully set up.
+            runPendingServiceActions();
         }
 
         @Override
